Today the words of every page in an extraction job are always read in whatever language the page itself reports, or the platform default when it reports none. A caller that knows better has no way to say so. That includes a batch class configured for one language, or a page whose OCR language is known to be wrong. Callers building a job should be able to name the locale for a single page, or for the whole job, and have the page's word layout use it. The job should also be able to report the locale it settled on for a page, so other code reads the page the same way.

JobParameters keeps the pages of an extraction job in insertion order, with their values and a lazily built QuadrantTree per page. When getTree is first asked for a page, it collects the spans that have coordinates and a value, builds the tree from them, and then calls tree.setLocaleCode(LocaleUtils.getLanguageCodeOrDefault(page)). So the locale of a tree is decided entirely by the HocrPage. The builder offers addPage, addValues, setCustomParameters and addRootDictionaryFolderpath, and nothing that touches the language.

That is the gap. The locale is a property of how the job wants the page read, not only of what the OCR engine wrote into the page. A batch class set up for one language, or a page whose detected language is wrong, currently produces a tree in the page's own language. The only way around it is to mutate the HocrPage before handing it to the builder, and that changes shared batch data just to steer one job. Other code reading the same page probably derives its language code from the page on its own, and it would then disagree with the tree anyway.

I want two levels of override. The first is a per-page locale given together with the page, as a three-argument addPage(pageId, page, localeCode). The second is a job-wide locale set on the builder with setLocaleCode, which applies to every page that has no locale of its own. Precedence runs page code first, then job code, then the page's own language through LocaleUtils.getLanguageCodeOrDefault, exactly as today. The existing two-argument addPage keeps its signature and behaviour. Every caller that uses it today, the example, the extractor service and the test, gets the same tree with the same locale as before, because with no overrides the resolution falls straight through to the same LocaleUtils call.

The resolution is useful beyond the tree, so I expose it as a public getLocaleCode(pageId) on JobParameters. getTree then calls getLocaleCode(pageId) instead of going to LocaleUtils itself. That keeps a single place that decides the locale. Dimensions that currently work out a language code for a page could later ask the job and agree with the tree it hands them. For a page that is not in the job, getLocaleCode returns null, even if a per-page code was somehow recorded for that id. This mirrors getTree, which returns null for an unknown page. Checking the page first also means getTree, which only reaches setLocaleCode when the page is non-null, never receives null from the new call.

I considered a different shape, a single map passed to the builder from page id to locale. Pairing the locale with addPage reads better at the call site. The builder already gathers per-page data one page at a time, as addValues does, and the pairing makes it hard to give a locale for a page id that was never added. The job-wide setter covers the other common case, one language for the whole batch class, without repeating it on every page.

I also considered making the job-wide code a fallback used only when the page reports no language. But LocaleUtils.getLanguageCodeOrDefault already supplies a default in that case, and I don't know from here how it separates "no language" from "the default language". A fallback would probably never take effect. An override is the clear meaning, so the job code wins over the page's own language.

Blank input needs deciding. A locale string that is null, empty or only whitespace carries no information. Treating it as an override would hand the tree an empty locale code, which is worse than today. So blank codes are ignored: on the job level the stored code becomes null, and on the page level any earlier code for that page id is removed. Non-blank codes are trimmed, so " fr " and "fr" behave alike. I write a small private static isBlank helper in JobParameters for this, using trim().length() == 0 so it stays within the language level the file already uses. The nested builder can call it directly.

Two new fields hold the state: a HashMap from page id to locale code, next to the other per-page maps, and a plain String for the job-wide code. Both are Serializable like the rest, so the class stays serializable without touching serialVersionUID. The stored format of batch data is untouched, since nothing is written back into HocrPage.

One edge I accept rather than engineer around is ordering against the tree cache. Trees are cached in trees on first request. If a caller kept the builder and changed a locale after getTree had already been called for a page, the cached tree would keep its old locale. The builder is meant to be finished before the job is used. build returns the instance and every current use chains straight into build or hands the result on. So locale changes are documented as part of building and I add no cache invalidation or locking around the unsynchronized builder methods.

Take a page "PG0" whose spans carry a language that getLanguageCodeOrDefault resolves to, say, "de". Under the present code, new JobParamBuilder().addPage("PG0", page).build().getTree("PG0") yields a tree with locale "de", and no builder call can change that. Under the new code the same chain still yields "de". Adding setLocaleCode("en") before build yields "en", both from getTree and from getLocaleCode("PG0"). Using addPage("PG0", page, " fr ") with the job code still "en" yields "fr", because the page code wins and is trimmed. Using addPage("PG0", page, "   ") with setLocaleCode("en") yields "en", because the blank page code is ignored and the job code applies. getLocaleCode("PG9") for a page never added returns null.

The comments have to follow. The class comment describes the tree as made from spans when first asked for, and it now also says which locale the tree uses. The getTree return comment says the words are in the page's locale. That is no longer strictly true, so it points to getLocaleCode instead. The new methods get javadoc in the file's style, with parameter and return lines using the {@link ...} form and the "this builder" wording of the other builder methods.

A test should pin down the precedence and the blank handling rather than the tree internals. It should check that with no overrides getLocaleCode equals LocaleUtils.getLanguageCodeOrDefault(page) and the tree carries the same code. It should check that a job code replaces it and a page code replaces the job code. It should check that blank and null codes at either level leave the next level in force, that surrounding whitespace is trimmed, and that an unknown page id gives null. A second addPage for the same id with a blank locale should drop an earlier page code.

Nothing outside the file needs to change for this. The extractor service could later pass a batch-class language through setLocaleCode, and BlockLocationDimension could probably take its language code from getLocaleCode instead of computing it separately. Both are follow-ups for those classes, not part of making the job able to carry the locale.

@@ -20,8 +20,8 @@
 
 /**
  * The pages of an extraction job and what was found on them: each page's values and word layout (its quadrant tree, made from its
- * spans when first asked for), the batch class's custom value types and knowledge base folder, and the parents of the custom
- * types.
+ * spans when first asked for, in the locale given for the page, else the locale given for the job, else the page's own language),
+ * the batch class's custom value types and knowledge base folder, and the parents of the custom types.
  */
 public class JobParameters implements Serializable {
 
@@ -33,6 +33,10 @@
 
 	private final Map<String, QuadrantTree> trees = new HashMap<String, QuadrantTree>();
 
+	private final Map<String, String> pageLocaleCodes = new HashMap<String, String>();
+
+	private String jobLocaleCode;
+
 	private CustomParameters customParameters;
 
 	private String rootDictionaryFolderPath;
@@ -61,7 +65,8 @@
 
 	/**
 	 * @param pageId {@link String}
-	 * @return {@link QuadrantTree} of the page's words, in the page's locale; null for a page without words
+	 * @return {@link QuadrantTree} of the page's words, in the locale {@link #getLocaleCode(String)} gives for the page; null for a
+	 *         page without words
 	 */
 	public synchronized QuadrantTree getTree(final String pageId) {
 		QuadrantTree tree = trees.get(pageId);
@@ -78,7 +83,7 @@
 				for (int index = 1; index < spans.size(); index++) {
 					tree.add(new Node(Region.spanAsRegion(spans.get(index))));
 				}
-				tree.setLocaleCode(LocaleUtils.getLanguageCodeOrDefault(page));
+				tree.setLocaleCode(getLocaleCode(pageId));
 				trees.put(pageId, tree);
 			}
 		}
@@ -86,6 +91,26 @@
 	}
 
 	/**
+	 * @param pageId {@link String}
+	 * @return {@link String} the locale the page's words are read in: the code given for the page, else the code given for the job,
+	 *         else the page's own language or the default; null for a page not in the job
+	 */
+	public String getLocaleCode(final String pageId) {
+		final HocrPage page = pages.get(pageId);
+		if (null == page) {
+			return null;
+		}
+		String localeCode = pageLocaleCodes.get(pageId);
+		if (null == localeCode) {
+			localeCode = jobLocaleCode;
+		}
+		if (null == localeCode) {
+			localeCode = LocaleUtils.getLanguageCodeOrDefault(page);
+		}
+		return localeCode;
+	}
+
+	/**
 	 * @return {@link CustomParameters} the batch class's custom value types
 	 */
 	public CustomParameters getCustomParameters() {
@@ -128,6 +153,14 @@
 	}
 
 	/**
+	 * @param localeCode {@link String}
+	 * @return boolean true when the code is null, empty or only whitespace
+	 */
+	private static boolean isBlank(final String localeCode) {
+		return null == localeCode || localeCode.trim().length() == 0;
+	}
+
+	/**
 	 * Builds {@link JobParameters}.
 	 */
 	public static class JobParamBuilder {
@@ -145,6 +178,26 @@
 		}
 
 		/**
+		 * Adds a page whose words are to be read in the given locale in place of the page's own language. Meant to be called while
+		 * building, before any tree of the page is asked for.
+		 *
+		 * @param pageId {@link String}
+		 * @param page {@link HocrPage}
+		 * @param localeCode {@link String} the locale to read the page's words in; ignored when blank, dropping any code given before
+		 *            for the page
+		 * @return {@link JobParamBuilder} this builder
+		 */
+		public JobParamBuilder addPage(final String pageId, final HocrPage page, final String localeCode) {
+			addPage(pageId, page);
+			if (isBlank(localeCode)) {
+				jobParameters.pageLocaleCodes.remove(pageId);
+			} else {
+				jobParameters.pageLocaleCodes.put(pageId, localeCode.trim());
+			}
+			return this;
+		}
+
+		/**
 		 * @param pageId {@link String}
 		 * @param values {@link List} of the page's {@link Data} values
 		 * @return {@link JobParamBuilder} this builder
@@ -173,6 +226,18 @@
 		}
 
 		/**
+		 * Sets the locale to read the words of every page in that has no locale of its own, in place of the pages' own languages. Meant
+		 * to be called while building, before any tree is asked for.
+		 *
+		 * @param localeCode {@link String} the locale for the job's pages; ignored when blank
+		 * @return {@link JobParamBuilder} this builder
+		 */
+		public JobParamBuilder setLocaleCode(final String localeCode) {
+			jobParameters.jobLocaleCode = isBlank(localeCode) ? null : localeCode.trim();
+			return this;
+		}
+
+		/**
 		 * @return {@link JobParameters} the parameters built
 		 */
 		public JobParameters build() {
